The list of all attendance records for a day always appears in exactly the order the query returns it. On a busy day the entries the user usually wants are at the far end of a long list, and the clock-in details screen has no way to flip the order. The screen should be able to choose reverse order when it creates this list, and switch it at any time afterwards. A list already on screen should flip at once, without a new query, and later loads should keep the choice. The count in the title must not change.

Today the fragment keeps one shared list, mDataList, which the ClockInAdapter also holds. When the presenter answers through onSuc, the UI-thread block clears that list, calls addAll with the records exactly as delivered, and notifies the adapter. It then reports detailsList.size() to the activity under index 3. Nothing in that path, or anywhere in the fragment, touches the order. What the presenter returns is what the user sees, top to bottom. The list is probably chronological, but the fragment does not rely on that and neither will the new behaviour.

I want a display-order option that belongs only to this fragment. The activity creates the fragment through the no-argument newInstance() and later calls updateUI(true, isNeedCount). Both calls must go on working exactly as they do. The option therefore has to default to the current order, and the existing factory must stay untouched.

To set the order at creation, I add an overload newInstance(boolean reverseOrder). It puts the flag into an arguments Bundle under a private key. Arguments are the one place a fragment's construction-time settings survive when the fragment is recreated, so the choice is not lost on rotation. Keeping it in a plain field set by a builder-style method would lose it there. The no-argument newInstance() still sets no arguments at all, so a fragment built that way starts with mReverseOrder false, which is today's behaviour.

To change the order later, I add setReverseOrder(boolean) and a matching isReverseOrder(). The setter returns early if the value does not change. Otherwise it stores the new value in the field. If the fragment has arguments, it also writes the value back into them, so a later recreation restores what the user last chose rather than the creation value. I only mutate an existing Bundle and never call setArguments from the setter. That way the setter cannot trip over a fragment whose state is already saved.

The order can reach the screen in two ways: a fresh load and a flip of a list already shown. In onSuc, right after addAll, the list is reversed in place when mReverseOrder is true. I reverse mDataList, not detailsList. The presenter's list stays as delivered, and the title still reports detailsList.size(), which a reversal could not change anyway. In the setter, when the list already exists, mDataList is reversed in place, the adapter is notified, and mRv scrolls to position 0 so the new first entry is in view.

Reversing what is on screen, rather than keeping a copy of the presenter's order, is enough. mDataList always holds either the presenter order or its exact reverse. Reversing it again gives the other one, and no second list is needed.

I deliberately do not start a new query from the setter. The records for the date have not changed, only their presentation, and updateUI already has its own rules about when to query. Going through updateUI would also run its non-update branch. That branch pushes the off-duty flag to the adapter and may or may not query, depending on the activity's flag. That would couple a purely visual switch to query state it has no business touching.

Setting the order directly on the LinearLayoutManager with reverse layout is another option the code half suggests. It would anchor the list to the bottom of the RecyclerView and change scrolling and stacking behaviour. Adapter positions would then no longer match what the user sees from the top. Reordering the data keeps the adapter, the layout manager and positions exactly as they behave today.

Timing needs care, because the fragment's pieces appear in stages. initView finds mRv, and initData then creates mDataList and the adapter. A setter call made before initData finds mDataList null and only records the value. The flip in the setter is guarded on both mDataList and mClockInAdapter being non-null. When the adapter exists, initView has already run, so mRv is set as well.

initData now reads the arguments before building the list. If arguments exist, it takes the stored flag, using the current field as the fallback. If the fragment was made with the old factory, it has no arguments, so a value set through the setter before initData survives instead of being reset to false. If it was made with the new factory, the setter has been keeping the Bundle in step, so reading it back gives the latest choice either way. The first query, started by the updateUI(false, true) call at the end of initData, then arrives in onSuc with the correct order already known.

An example: the presenter returns records A, B, C. Under the present code the list shows A, B, C and the title receives 3. With mReverseOrder true, onSuc fills the list as A, B, C, reverses it to C, B, A, notifies, and still reports 3. Calling setReverseOrder(false) afterwards flips the shown list back to A, B, C and scrolls to A, with no query. Calling setReverseOrder(false) again does nothing because the value is unchanged. An empty result stays empty either way, and the title gets 0 as before.

Threading stays as it is. onSuc already does all its list work inside runOnUiThread, and the reversal sits inside that block after the null-activity check. The setter touches the adapter and the RecyclerView, so it must be called on the UI thread. I say so in its doc comment. The activity's handlers that would call it probably already run there. The file header comment describes onSuc refilling the list, so I extend it to mention the order option. That keeps the header true of the class.

A test should cover several cases. With reverse off, onSuc with A, B, C leaves the shared list as A, B, C. With reverse on, the shared list becomes C, B, A, the title still gets 3 under index 3, and the caller's list is not reordered. Toggling after data is shown flips the list without a presenter call. Setting the order before initData, with either factory, is honoured by the first load. Recreation from arguments written by the setter restores the last choice.

@@ -4,8 +4,12 @@
  * flags from the host activity and asks the presenter to query. The presenter answers through
  * onSuc, which refills the list on the UI thread and reports the count to the activity under index
  * 3. updateUI depends on initData having run, because its non-update branch uses the adapter.
+ * The list can be shown in reverse of the order the presenter returns, chosen at creation through
+ * newInstance(boolean) or switched later through setReverseOrder without a new query.
  */
 package com.dorteto.aiguard.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.dorteto.basics.log.AwLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +37,27 @@
     private RecyclerView mRv;
     private ClockInAdapter mClockInAdapter;
     private List<MultiAttendanceRecord> mDataList;
+    /**
+     * Whether the list shows the records in reverse of the order the presenter returns them.
+     */
+    private boolean mReverseOrder;
+
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
     public static AllFragment newInstance() {
         return new AllFragment();
+    }
+
+    /**
+     * Creates the fragment with the given display order. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static AllFragment newInstance(boolean reverseOrder) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +80,11 @@
      */
     @Override
     public void initData() {
+        // Without arguments, a value set through setReverseOrder before this point is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            mReverseOrder = args.getBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+        }
         mDataList = new ArrayList<>();
         // The adapter shares this list, so onSuc refreshes it by clearing and refilling in place.
         mClockInAdapter = new ClockInAdapter(mDataList,true);
@@ -83,6 +111,10 @@
             }
             mDataList.clear();
             mDataList.addAll(detailsList);
+            // Only the shared copy is reordered; detailsList and its size stay as delivered.
+            if (mReverseOrder) {
+                Collections.reverse(mDataList);
+            }
             mClockInAdapter.notifyDataSetChanged();
             ((ClockInDetailsActivity)getActivity()).setFragmentTitle(3,detailsList.size());
         });
@@ -94,6 +126,32 @@
     @Override
     public void onError(String err) {
 
+    }
+
+    /**
+     * Shows the records in reverse of the order the presenter returns them when reverse is true,
+     * and in that order when false. Call on the UI thread. A list already on screen is flipped in
+     * place and scrolled to its first entry, with no new query; later loads keep the choice.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (mReverseOrder == reverse) {
+            return;
+        }
+        mReverseOrder = reverse;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_REVERSE_ORDER, reverse);
+        }
+        // Before initData there is no list yet; the next load applies the new order.
+        if (mDataList != null && mClockInAdapter != null) {
+            Collections.reverse(mDataList);
+            mClockInAdapter.notifyDataSetChanged();
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     private static final String TAG = "AllFragment";
